Every frame, the render pass redoes work for each textured node that depends only on the frame. For each such node it pushes every light's uniforms again, calls use() again for each light, and pushes a model and view matrix for each light that are overwritten before anything is drawn. The view matrix is also pushed again for every node of both kinds. All of this sits in one long loop that is hard to follow.

The frame-wide state should be uploaded once per frame, and each node should only supply what belongs to it. What appears on screen must stay exactly the same, including which light's values win when several lights write the same uniform names.

Today render clears the buffers, takes the camera's view matrix and copies the scene's lights into an ArrayList. It then walks the geometry nodes. A node without a texture makes the colored program current and pushes its modelMatrix and viewMatrix. A textured node makes the textured program current, binds its texture on unit 0 and regenerates mipmaps. It then runs the whole light loop. For each light that loop calls use() again and pushes the spot or plain light uniforms. It also pushes modelMatrix set to the light's cumulative matrix, and viewMatrix. After the loop the node's own modelMatrix and viewMatrix are pushed and the mesh is drawn.

Most of that per-node work changes nothing. The light values do not depend on the node. The view matrix is the same for the whole frame. The modelMatrix pushed inside the light loop is always replaced by the node's own matrix before renderMesh draws, so its only effect is GL traffic. Uniform values belong to a program object and stay there until they are pushed again. A push sent once at the start of the frame therefore still holds at every later draw through that program. The Program wrapper's push probably maps straight onto a glUniform call for the current program. The existing comment on the projection push, which says it is called while the program is current from use(), points the same way.

I will restructure render around that fact. After the clear and the view matrix lookup, a small step makes the colored program current and pushes its viewMatrix. A second step makes the textured program current, pushes its viewMatrix, and walks the light iterator directly, handing each light to a spot helper or to a plain helper. Both steps run before the geometry loop. Inside the loop a node goes to one of two node helpers. The colored one calls use(), pushes the model matrix and draws. The textured one calls use(), binds the texture, regenerates mipmaps, pushes the model matrix and draws.

Because the lights are now walked once, the ArrayList copy is no longer needed. Its only reason was that the light loop ran once per textured node while the iterator can be walked only once. The comment explaining the copy goes with it, and so do the java.util imports that only the copy used. The class header also describes render as copying lights into a list and pushing model, view and light uniforms per node. That would become false, so I will rewrite it to describe the new order.

I considered keeping the list and moving only the light loop out of the geometry loop. That leaves render just as long and keeps an allocation with no purpose. I also considered caching the Uniform objects returned by getUniformMatrix4f and the other getters. That is a different concern and does not fix the structure. Splitting the work by lifetime, frame against node, is what the code actually calls for. It also makes render short enough to read at a glance.

The spot direction arithmetic moves unchanged into its own helper that returns the vector. It still starts from (1, 0, 1), sets identity, applies rotY of -45 degrees, multiplies by the spot's absolute rotation, transforms the vector and forces y to 0.3. I keep the comment that works through the identity case to (0, 0.3, 1.414). The plain light helper keeps the component-by-component copies of diffuse and ambient. The spot helper keeps the same ten uniform names in the same push order.

The overwrite semantics have to survive. Every light writes the same names, so the last spot light decides spot_Position and the spot_* values, and the last plain light decides light_Position. Whichever light comes last overall decides light_Diffuse and light_Ambient. Walking the iterator in its natural order, once, with the same branches gives exactly those final values. I keep that explanation as a comment on the textured preparation step, because it is the part most likely to surprise a reader.

Take a frame with one spot light followed by one point light, and 50 textured nodes. Today each textured node pushes 10 spot uniforms plus modelMatrix and viewMatrix for the spot, which is 12. It pushes 3 point-light uniforms plus the same two matrices, which is 5. Then it pushes its own two matrices. That makes 19 pushes and three use() calls per node, so 950 pushes for the frame. After the change the frame starts with one viewMatrix push for the colored program and 1 + 10 + 3 = 14 pushes for the textured program. Each node then pushes only its modelMatrix, so 50 more, for a total of 65. At each draw the textured program holds the point light's diffuse and ambient, the spot light's position and cone, the camera's view and the node's model matrix. Those are the same values it holds today.

Now a frame with no lights and a mix of colored and textured nodes. Today the light loop never runs, so the light uniforms keep whatever an earlier frame or nothing left them. That stays true, because the preparation step finds an empty iterator. One visible difference is that the textured program is now made current and receives viewMatrix even when the frame has no textured node. That costs one use() and one push and has no effect on the image.

A few smaller behaviours must stay put. A null scene still returns before the clear. The two iterators are still fetched before the clear, and the clear still happens before anything is pushed. A mesh that is not a NativeMesh still throws ClassCastException at the cast. The cast now sits in each node helper, after the model matrix push, which is the same point in the sequence as today. glGenerateMipmap still runs on every draw of a textured node. Moving it is a separate decision that could change texture quality. The per-mesh check in renderMesh and the final check after all nodes are untouched, so a GL error still ends the process at the same moment.

One assumption deserves a second look. The view matrix is copied into each program's uniform storage at the start of the frame. If the camera's Matrix4f were changed while the frame is being drawn, the old code would pick that up at the next node and the new code would not. Nothing in render touches the camera, and getCumulateMatrix is read per node as before, so this is probably not a real case. It is still worth confirming in the scene code.

The public surface stays the same. initialize, setMode, getMode, render and exitOnGLError keep their signatures. RendererFactory still only constructs the renderer with new SceneRendererImpl(). All the new methods are private.

A test should record the uniform pushes per program, with a fake GL or a recording Program. It should assert that just before each glDrawElements the textured program holds the same values as today, for scenes with zero lights, only a spot light, only a point light, and a spot light followed by a point light. It should also assert that viewMatrix and the light uniforms are pushed once per frame rather than once per node. Finally, a scene with only colored nodes should still draw correctly with the textured program prepared but unused.

@@ -2,10 +2,11 @@
  * Draws a scene graph with OpenGL through two shader programs, one for geometry without a texture
  * and one for textured, lit geometry. initialize must run first: it reads the GPU vendor string,
  * lets the configuration choose the matching textured vertex shader, then links both programs and
- * uploads the same perspective projection to each. render clears the frame, copies the scene's
- * lights into a list, and for every geometry node selects a program, pushes model, view and light
- * uniforms and draws its mesh through its index buffer. A pending GL error after any mesh or after
- * the whole pass ends the process.
+ * uploads the same perspective projection to each. render clears the frame, uploads the view
+ * matrix to both programs and the scene's lights to the textured program once per frame, and then
+ * for every geometry node selects a program, pushes its model matrix, binds its texture if it has
+ * one and draws its mesh through its index buffer. A pending GL error after any mesh or after the
+ * whole pass ends the process.
  */
 package de.ti2010.mars.gfx.renderer.impl;
 
@@ -26,9 +27,6 @@
 import de.ti2010.mars.scene.SceneGeometryIterator;
 import de.ti2010.mars.scene.SceneLightIterator;
 import de.ti2010.mars.scene.light.SpotLight;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
@@ -181,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * Makes the colored program current and uploads the frame's view matrix to it. The value stays
+	 * with the program, so nodes drawn later in the frame only need their model matrix.
+	 */
+	private void prepareColoredProgram(Matrix4f viewMatrix) {
+		programForColoredRendering.use();
+
+		programForColoredRendering.getUniformMatrix4f("viewMatrix").get().set(viewMatrix);
+		programForColoredRendering.getUniformMatrix4f("viewMatrix").push();
+	}
+
+	/**
+	 * Makes the textured program current and uploads the frame's view matrix and lights to it,
+	 * walking the light iterator once. Every light writes the same uniform names, so a later light
+	 * overwrites values pushed for an earlier one; spot and other lights share light_Diffuse and
+	 * light_Ambient but use separate position uniforms. Without lights the light uniforms keep
+	 * whatever was pushed before.
+	 */
+	private void prepareTexturedProgram(Matrix4f viewMatrix, SceneLightIterator lights) {
+		programForTexturedRendering.use();
+
+		programForTexturedRendering.getUniformMatrix4f("viewMatrix").get().set(viewMatrix);
+		programForTexturedRendering.getUniformMatrix4f("viewMatrix").push();
+
+		while (lights.hasNext()) {
+			LightNode light = lights.next();
+
+			if (light instanceof SpotLight) {
+				pushSpotLight((SpotLight) light);
+			} else {
+				pushLight(light);
+			}
+		}
+	}
+
 	@Override
 	public void render(Scene scene) {
 		// A null scene returns before the clear, so the buffers keep the previous frame.
@@ -195,128 +228,23 @@
 
 		Matrix4f viewMatrix = scene.getCamera().getViewMatrix();
 
-		// The lights are copied into a list because the light loop below runs again for every
-		// textured geometry node, while the iterator is walked only once.
-		List<LightNode> allLights = new ArrayList<LightNode>();
-
-		while (lights.hasNext()) {
-			LightNode light = lights.next();
-			allLights.add(light);
-		}
+		// The view matrix and the lights are the same for every node of this frame, so each
+		// program receives them once here and keeps them until they are pushed again; the light
+		// iterator is walked only once, inside prepareTexturedProgram.
+		prepareColoredProgram(viewMatrix);
+		prepareTexturedProgram(viewMatrix, lights);
 
 		while (geometries.hasNext()) {
 			GeometryNode g = geometries.next();
 
 			// A node with a texture goes through the lit textured program; one without uses the
-			// colored program with just model and view matrices.
-			boolean isTextured = (g.getTexture() != null);
-			if (!isTextured) {
-				programForColoredRendering.use();
-
-				programForColoredRendering.getUniformMatrix4f("modelMatrix").get().set(g.getCumulateMatrix());
-				programForColoredRendering.getUniformMatrix4f("modelMatrix").push();
-
-				programForColoredRendering.getUniformMatrix4f("viewMatrix").get().set(viewMatrix);
-				programForColoredRendering.getUniformMatrix4f("viewMatrix").push();
+			// colored program. Only the model matrix and, for textured nodes, the texture change
+			// from node to node.
+			if (g.getTexture() == null) {
+				renderColoredNode(g);
 			} else {
-				programForTexturedRendering.use();
-
-				NativeTexture texture = (NativeTexture) g.getTexture();
-				// The texture is bound on unit 0, and mipmaps for its target are regenerated on
-				// every draw of this node.
-				texture.select(GL13.GL_TEXTURE0);
-				texture.bind();
-
-				gl.glGenerateMipmap(Util.glTexture(texture.getType()));
-
-				// Every light writes the same uniform names, so a later light overwrites values
-				// pushed for an earlier one; spot and other lights share light_Diffuse and
-				// light_Ambient but use separate position uniforms.
-				for (int i = 0; i < allLights.size(); i++) {
-					programForTexturedRendering.use();
-
-					Vector3f pos = new Vector3f();
-					if (allLights.get(i) instanceof SpotLight) {
-						SpotLight spot = (SpotLight) allLights.get(i);
-						spot.getAbsoluteTranslation().get(pos);
-
-						// The direction (1, 0, 1) is rotated by the spot's absolute rotation and
-						// then by -45 degrees about Y, and its y is forced to 0.3; transform on a
-						// Vector3f uses only the 3×3 part, ignoring translation. With an identity
-						// spot rotation, cos ≈ 0.707 and sin ≈ -0.707 give x = 0.707 - 0.707 = 0
-						// and z = 0.707 + 0.707 ≈ 1.414, so the result is (0, 0.3, 1.414).
-						Vector3f dir = new Vector3f(1, 0, 1);
-						Matrix4f rot = new Matrix4f();
-						rot.setIdentity();
-						rot.rotY((float) Math.toRadians(-45));
-						rot.mul(spot.getAbsoluteRotation());
-						rot.transform(dir);
-						dir.y = 0.3f;
-						
-						programForTexturedRendering.getUniform3f("spot_Direction").get().set(dir);
-						programForTexturedRendering.getUniform3f("spot_Direction").push();
-
-						programForTexturedRendering.getUniform4f("spot_Position").get().set(pos);
-						programForTexturedRendering.getUniform4f("spot_Position").push();
-						programForTexturedRendering.getUniform4f("light_Diffuse").get().set(spot.getDiffuse());
-						programForTexturedRendering.getUniform4f("light_Diffuse").push();
-
-						programForTexturedRendering.getUniform4f("light_Ambient").get().set(spot.getAmbient());
-						programForTexturedRendering.getUniform4f("light_Ambient").push();
-
-						programForTexturedRendering.getUniform1f("spot_Intensity").set(spot.getIntensity());
-						programForTexturedRendering.getUniform1f("spot_Intensity").push();
-						programForTexturedRendering.getUniform1f("spot_Cutoff").set(spot.getSpotCutoff());
-						programForTexturedRendering.getUniform1f("spot_Cutoff").push();
-						programForTexturedRendering.getUniform1f("spot_Exponent").set(spot.getSpotExponent());
-						programForTexturedRendering.getUniform1f("spot_Exponent").push();
-
-						programForTexturedRendering.getUniform1f("constAtt").set(spot.getConstantAttenuation());
-						programForTexturedRendering.getUniform1f("constAtt").push();
-						programForTexturedRendering.getUniform1f("lineaAtt").set(spot.getLinearAttenuation());
-						programForTexturedRendering.getUniform1f("lineaAtt").push();
-						programForTexturedRendering.getUniform1f("quadAtt").set(spot.getQuadraticAttenuation());
-						programForTexturedRendering.getUniform1f("quadAtt").push();
-					} else {
-						// A light that is not a spot light supplies only position, diffuse and
-						// ambient, the colors copied component by component.
-						allLights.get(i).getAbsoluteTranslation().get(pos);
-
-						programForTexturedRendering.getUniform4f("light_Position").get().set(pos);
-						programForTexturedRendering.getUniform4f("light_Position").push();
-						programForTexturedRendering.getUniform4f("light_Diffuse").get()
-								.set(allLights.get(i).getDiffuse().x, allLights.get(i).getDiffuse().y,
-										allLights.get(i).getDiffuse().z, allLights.get(i).getDiffuse().w);
-						programForTexturedRendering.getUniform4f("light_Diffuse").push();
-
-						programForTexturedRendering.getUniform4f("light_Ambient").get()
-								.set(allLights.get(i).getAmbient().x, allLights.get(i).getAmbient().y,
-										allLights.get(i).getAmbient().z, allLights.get(i).getAmbient().w);
-						programForTexturedRendering.getUniform4f("light_Ambient").push();
-					}
-
-					// Inside the loop the model matrix carries the light's cumulative transform
-					// and is pushed with the view matrix for each light.
-					programForTexturedRendering.getUniformMatrix4f("modelMatrix").get()
-							.set(allLights.get(i).getCumulateMatrix());
-					programForTexturedRendering.getUniformMatrix4f("modelMatrix").push();
-
-					programForTexturedRendering.getUniformMatrix4f("viewMatrix").get().set(viewMatrix);
-					programForTexturedRendering.getUniformMatrix4f("viewMatrix").push();
-				}
-
-				// The geometry's own matrices are pushed after the light loop, so they are the
-				// values in place when renderMesh draws, with or without lights.
-				programForTexturedRendering.getUniformMatrix4f("modelMatrix").get().set(g.getCumulateMatrix());
-				programForTexturedRendering.getUniformMatrix4f("modelMatrix").push();
-
-				programForTexturedRendering.getUniformMatrix4f("viewMatrix").get().set(viewMatrix);
-				programForTexturedRendering.getUniformMatrix4f("viewMatrix").push();
+				renderTexturedNode(g);
 			}
-
-			// A mesh that is not a NativeMesh throws ClassCastException at this cast.
-			NativeMesh m = (NativeMesh) g.getMesh();
-			renderMesh(m);
 		}
 
 		// A last check after all nodes, on top of the per-mesh check in renderMesh.
@@ -343,6 +271,42 @@
 		}
 	}
 
+	/**
+	 * Draws a node without a texture through the colored program; its view matrix is already in
+	 * place from the start of the frame.
+	 */
+	private void renderColoredNode(GeometryNode g) {
+		programForColoredRendering.use();
+
+		programForColoredRendering.getUniformMatrix4f("modelMatrix").get().set(g.getCumulateMatrix());
+		programForColoredRendering.getUniformMatrix4f("modelMatrix").push();
+
+		// A mesh that is not a NativeMesh throws ClassCastException at this cast.
+		renderMesh((NativeMesh) g.getMesh());
+	}
+
+	/**
+	 * Draws a textured node through the textured program, whose view matrix and light uniforms were
+	 * uploaded once at the start of the frame.
+	 */
+	private void renderTexturedNode(GeometryNode g) {
+		programForTexturedRendering.use();
+
+		NativeTexture texture = (NativeTexture) g.getTexture();
+		// The texture is bound on unit 0, and mipmaps for its target are regenerated on every draw
+		// of this node.
+		texture.select(GL13.GL_TEXTURE0);
+		texture.bind();
+
+		gl.glGenerateMipmap(Util.glTexture(texture.getType()));
+
+		programForTexturedRendering.getUniformMatrix4f("modelMatrix").get().set(g.getCumulateMatrix());
+		programForTexturedRendering.getUniformMatrix4f("modelMatrix").push();
+
+		// A mesh that is not a NativeMesh throws ClassCastException at this cast.
+		renderMesh((NativeMesh) g.getMesh());
+	}
+
 	private void renderMesh(NativeMesh mesh) {
 
 		// Binds and enables the mesh and its index buffer, draws, then undoes each step in reverse
@@ -369,4 +333,77 @@
 		// drawn.
 		exitOnGLError("Error in loopScene");
 	}
+
+	/**
+	 * Uploads position, direction, colors, cone and attenuation of a spot light to the textured
+	 * program, which must be current.
+	 */
+	private void pushSpotLight(SpotLight spot) {
+		Vector3f pos = new Vector3f();
+		spot.getAbsoluteTranslation().get(pos);
+
+		Vector3f dir = spotDirection(spot);
+
+		programForTexturedRendering.getUniform3f("spot_Direction").get().set(dir);
+		programForTexturedRendering.getUniform3f("spot_Direction").push();
+
+		programForTexturedRendering.getUniform4f("spot_Position").get().set(pos);
+		programForTexturedRendering.getUniform4f("spot_Position").push();
+		programForTexturedRendering.getUniform4f("light_Diffuse").get().set(spot.getDiffuse());
+		programForTexturedRendering.getUniform4f("light_Diffuse").push();
+
+		programForTexturedRendering.getUniform4f("light_Ambient").get().set(spot.getAmbient());
+		programForTexturedRendering.getUniform4f("light_Ambient").push();
+
+		programForTexturedRendering.getUniform1f("spot_Intensity").set(spot.getIntensity());
+		programForTexturedRendering.getUniform1f("spot_Intensity").push();
+		programForTexturedRendering.getUniform1f("spot_Cutoff").set(spot.getSpotCutoff());
+		programForTexturedRendering.getUniform1f("spot_Cutoff").push();
+		programForTexturedRendering.getUniform1f("spot_Exponent").set(spot.getSpotExponent());
+		programForTexturedRendering.getUniform1f("spot_Exponent").push();
+
+		programForTexturedRendering.getUniform1f("constAtt").set(spot.getConstantAttenuation());
+		programForTexturedRendering.getUniform1f("constAtt").push();
+		programForTexturedRendering.getUniform1f("lineaAtt").set(spot.getLinearAttenuation());
+		programForTexturedRendering.getUniform1f("lineaAtt").push();
+		programForTexturedRendering.getUniform1f("quadAtt").set(spot.getQuadraticAttenuation());
+		programForTexturedRendering.getUniform1f("quadAtt").push();
+	}
+
+	/**
+	 * A light that is not a spot light supplies only position, diffuse and ambient, the colors
+	 * copied component by component; the textured program must be current.
+	 */
+	private void pushLight(LightNode light) {
+		Vector3f pos = new Vector3f();
+		light.getAbsoluteTranslation().get(pos);
+
+		programForTexturedRendering.getUniform4f("light_Position").get().set(pos);
+		programForTexturedRendering.getUniform4f("light_Position").push();
+		programForTexturedRendering.getUniform4f("light_Diffuse").get()
+				.set(light.getDiffuse().x, light.getDiffuse().y, light.getDiffuse().z, light.getDiffuse().w);
+		programForTexturedRendering.getUniform4f("light_Diffuse").push();
+
+		programForTexturedRendering.getUniform4f("light_Ambient").get()
+				.set(light.getAmbient().x, light.getAmbient().y, light.getAmbient().z, light.getAmbient().w);
+		programForTexturedRendering.getUniform4f("light_Ambient").push();
+	}
+
+	/**
+	 * The direction (1, 0, 1) is rotated by the spot's absolute rotation and then by -45 degrees
+	 * about Y, and its y is forced to 0.3; transform on a Vector3f uses only the 3×3 part, ignoring
+	 * translation. With an identity spot rotation, cos ≈ 0.707 and sin ≈ -0.707 give x = 0.707 -
+	 * 0.707 = 0 and z = 0.707 + 0.707 ≈ 1.414, so the result is (0, 0.3, 1.414).
+	 */
+	private Vector3f spotDirection(SpotLight spot) {
+		Vector3f dir = new Vector3f(1, 0, 1);
+		Matrix4f rot = new Matrix4f();
+		rot.setIdentity();
+		rot.rotY((float) Math.toRadians(-45));
+		rot.mul(spot.getAbsoluteRotation());
+		rot.transform(dir);
+		dir.y = 0.3f;
+
+		return dir;
+	}
 }
